ValuePropositionView fills four login-screen rows from a notes array and an icons array, both chosen by the origin key. The key check and its two array choices are written as two separate conditionals that must stay in step. Each row is spread across three parallel view arrays, and those arrays are rebuilt on every call. This makes the fill loop harder to read, and a new origin set or row change has to touch several matching places. The code should be simpler with no visible change: same rows, texts, icons, visibility and defaults for every key.

Today `initValueProposition` first checks `nativeDisplayEnabledOnLogIn`. If it is set, the view is hidden and nothing else runs. Otherwise it computes `boolean diagnostics = ORIGIN_DIAGNOSTICS.equals(viewOriginKey)` and uses that flag in two separate ternaries. One picks `R.array.value_proposition_notes_diagnostics` or `R.array.value_proposition_notes`. The other picks `R.array.value_proposition_icons_diagnostics` or `R.array.value_proposition_icons`. Then it builds three local arrays: `rows`, `texts` and `images`. Together they describe the four rows of the layout. It walks them by index, writes the note, sets the icon when the resource id is not 0, and shows or hides each row.

Both weaknesses come from the same idea being split up. The notes array and the icons array are one pair: index i of each describes the same row. The file header says so too, "chosen together by the origin key". Yet the code picks them in two independent expressions. Nothing stops a later edit from pairing the diagnostics notes with the default icons. Likewise a row is one unit of layout, note and image. The code holds it as three arrays that only line up by position. Those three arrays are also built again on every call, even though the binding and its views never change after `init`.

My plan is to make both pairings explicit. A small private enum holds each set's notes and icons resource ids side by side. A static lookup maps the origin key to a constant. The `"diagnostics"` key constant moves into that enum along with its comment about `equals`. The comparison is still `ORIGIN_DIAGNOSTICS.equals(viewOriginKey)`, so a null key or any other string still selects the default set. A private static nested class holds one row's `LinearLayout`, `TextView` and `ImageView`. It gets two operations: show it with a text and an icon id, or hide it. The four rows are built once in `init`, right after the binding is inflated, and kept in a field. That makes the fill loop only about which rows get notes; the details of each row live in the row holder.

I chose an enum over keeping two ternaries with a shared local because the enum ties the two ids together. A third origin would then be one new constant, not two matching branches. I also thought about a plain int pair or a two-element array per key. Both lose the names and the compile-time link between key and set. The resource ids come from `R`, and those fields may not be compile-time constants in a library module. Passing them to enum constructors is still fine, because the enum reads them when it is first used, not as constant expressions.

The row holder's `show` keeps the current icon rule exactly. An id of 0 is the fallback from `icons.getResourceId(i, 0)`, and in that case the image is left as it was. Only a non-zero id reaches `setImageResource`. The layout is set to `VISIBLE` after the text and image, as it is now. `hide` only sets the layout to `GONE` and leaves the text and image alone, just as the present else branch does. `VISIBLE` and `GONE` are inherited static constants of the enclosing view, so the nested class can use them by simple name without a new import.

The order of work inside `initValueProposition` stays the same. The native-display check still comes first and returns before any resource is read. The notes are read with `getStringArray`, then the icons with `obtainTypedArray`. `getResourceId` is still called only for indexes below `notes.length`. `icons.recycle()` still runs after the loop and before the final visibility. `setVisibility(notes.length > 0 ? VISIBLE : GONE)` is unchanged. The loop still runs over the fixed four rows, so notes past the fourth are still never shown.

Here is one example. With `viewOriginKey` set to `"diagnostics"` and a diagnostics notes array of three entries, the present code fills rows 0 to 2 from notes 0 to 2 and icons 0 to 2 of the diagnostics arrays, then hides row 3. The new code resolves the key to the diagnostics constant, reads the same two arrays, calls `show` on rows 0 to 2 with the same texts and ids, and calls `hide` on row 3. The visible result is the same.

A second example uses a null key. Today `ORIGIN_DIAGNOSTICS.equals(null)` is false, so both ternaries take the default arrays. In the new code the lookup makes the same `equals` call, gets false, and returns the default constant, whose ids are the same default arrays. If that default notes array were empty, every row would be hidden and the view itself set to `GONE` in both versions.

I am leaving the three constructors as they are. The obvious way to remove their repeated `init()` calls is to chain them through `this(context, null)` and `this(context, attrs, 0)`. That would route the one-argument case through a different `FrameLayout` super constructor. That constructor probably resolves attributes from the theme differently from `super(context)`. The task is a refactor with no visible change, so that small duplication stays.

The public surface does not change. `setIconColor`, `setViewOriginKey`, `setNativeDisplayEnabledOnLogIn`, `initValueProposition` and the `IconColor` enum keep their signatures and behaviour. The app-bar binding for the phone-number screen holds this view as `rowValueAddition`, and its generated implementation casts a bound view to `ValuePropositionView`. Neither depends on anything I touch. The new enum, the row holder and the rows field are all private, so no caller can reach them.

Building the rows in `init` means they exist from construction onward. All three constructors already call `init`, so no code path can reach `initValueProposition` with a null rows field. The binding views it captures are final fields of the generated binding, so holding references to them is as safe as reading them through the binding each time.

A few comments need updating so they stay true. The header should say that the rows are gathered once after inflation and that the arrays are chosen together as one set. The note on the key constant moves with the constant into the enum. The comment about parallel view arrays goes away along with those arrays. The icon fallback comment moves to the row holder's `show`, where the check now lives.

A test should pin down the behaviour the refactor must keep. With the native display enabled, the view becomes `GONE` and no row is touched. A `"diagnostics"` key fills rows from the diagnostics arrays, and null or any other key fills them from the default arrays. With fewer than four notes, exactly the trailing rows become `GONE`. An icon id of 0 leaves a row's existing image in place. An empty notes array hides the whole view.

@@ -1,8 +1,9 @@
 /*
  * Inflates its data-bound layout once at construction. The setters only store the icon colour,
  * origin key and native-display flag, and initValueProposition reads the last two, so it must run
- * after them to pick the right state. The four rows come from the layout and are filled in index
- * order from two parallel resource arrays, notes and icons, chosen together by the origin key.
+ * after them to pick the right state. The four rows are gathered from the layout once, right after
+ * inflation, and are filled in index order from two parallel resource arrays, notes and icons,
+ * chosen together as one set by the origin key.
  */
 package com.quavinor.customviews;
 
@@ -27,13 +28,11 @@
  */
 public class ValuePropositionView extends FrameLayout {
 
+    private LayoutValuePropositionViewBinding binding;
     /**
-     * Compared with equals against viewOriginKey, so a null or any other key selects the default
-     * arrays.
+     * The layout's four rows in display order, gathered once after inflation.
      */
-    private static final String ORIGIN_DIAGNOSTICS = "diagnostics";
-
-    private LayoutValuePropositionViewBinding binding;
+    private Row[] rows;
     private String viewOriginKey;
     private boolean nativeDisplayEnabledOnLogIn;
 
@@ -54,6 +53,12 @@
 
     private void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_value_proposition_view, this, true);
+        rows = new Row[]{
+                new Row(binding.layout1, binding.note1, binding.ivImage1),
+                new Row(binding.layout2, binding.note2, binding.ivImage2),
+                new Row(binding.layout3, binding.note3, binding.ivImage3),
+                new Row(binding.layout4, binding.note4, binding.ivImage4)
+        };
     }
 
     /**
@@ -82,36 +87,49 @@
             setVisibility(GONE);
             return;
         }
-        boolean diagnostics = ORIGIN_DIAGNOSTICS.equals(viewOriginKey);
-        String[] notes = getResources().getStringArray(diagnostics
-                ? R.array.value_proposition_notes_diagnostics : R.array.value_proposition_notes);
-        TypedArray icons = getResources().obtainTypedArray(diagnostics
-                ? R.array.value_proposition_icons_diagnostics : R.array.value_proposition_icons);
-        // Parallel arrays over the layout's row, text and image views, so index i addresses the
-        // three parts of one row.
-        LinearLayout[] rows = {binding.layout1, binding.layout2, binding.layout3, binding.layout4};
-        TextView[] texts = {binding.note1, binding.note2, binding.note3, binding.note4};
-        ImageView[] images = {binding.ivImage1, binding.ivImage2, binding.ivImage3, binding.ivImage4};
+        PropositionSet set = PropositionSet.forOriginKey(viewOriginKey);
+        String[] notes = getResources().getStringArray(set.notesResId);
+        TypedArray icons = getResources().obtainTypedArray(set.iconsResId);
         for (int i = 0; i < rows.length; i++) {
             // Example: three notes fill rows 0 to 2 and hide row 3; notes beyond the fourth are
             // never shown.
             if (i < notes.length) {
-                texts[i].setText(notes[i]);
-                // 0 is the fallback when the icon array has no resource at i, and then the row
-                // keeps the image it already had.
-                int icon = icons.getResourceId(i, 0);
-                if (icon != 0) {
-                    images[i].setImageResource(icon);
-                }
-                rows[i].setVisibility(VISIBLE);
+                // 0 is the fallback when the icon array has no resource at i.
+                rows[i].show(notes[i], icons.getResourceId(i, 0));
             } else {
-                rows[i].setVisibility(GONE);
+                rows[i].hide();
             }
         }
         // Released after the loop; it must not be read afterwards.
         icons.recycle();
         // An empty notes array hides the whole view.
         setVisibility(notes.length > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * The notes and icons arrays shown for one origin key. The two arrays of a set are always read
+     * together, so index i of each describes the same row.
+     */
+    private enum PropositionSet {
+        DEFAULT(R.array.value_proposition_notes, R.array.value_proposition_icons),
+        DIAGNOSTICS(R.array.value_proposition_notes_diagnostics, R.array.value_proposition_icons_diagnostics);
+
+        /**
+         * Compared with equals against the origin key, so a null or any other key selects DEFAULT.
+         */
+        private static final String ORIGIN_DIAGNOSTICS = "diagnostics";
+
+        private final int notesResId;
+        private final int iconsResId;
+
+        PropositionSet(int notesResId, int iconsResId) {
+            this.notesResId = notesResId;
+            this.iconsResId = iconsResId;
+        }
+
+        static PropositionSet forOriginKey(String viewOriginKey) {
+            return ORIGIN_DIAGNOSTICS.equals(viewOriginKey) ? DIAGNOSTICS : DEFAULT;
+        }
     }
 
     /**
@@ -130,4 +148,35 @@
             return iconColor;
         }
     }
+
+    /**
+     * The layout, note and image of one row, kept together so a row is shown or hidden as a unit.
+     */
+    private static final class Row {
+        private final LinearLayout layout;
+        private final TextView note;
+        private final ImageView image;
+
+        Row(LinearLayout layout, TextView note, ImageView image) {
+            this.layout = layout;
+            this.note = note;
+            this.image = image;
+        }
+
+        /**
+         * Shows the text; an icon of 0 means the icon array has no resource for this row, and then
+         * the row keeps the image it already had.
+         */
+        void show(String text, int icon) {
+            note.setText(text);
+            if (icon != 0) {
+                image.setImageResource(icon);
+            }
+            layout.setVisibility(VISIBLE);
+        }
+
+        void hide() {
+            layout.setVisibility(GONE);
+        }
+    }
 }
